Event details can only be imported from a folder containing a file called account_event.json. Someone holding an export under another name must rename or move it first. Let the path given to the import also point directly at the JSON file, while folder imports keep working exactly as today.

On subscription, the Observable overload of getEventDetails always treats listPath as a folder. It joins listPath, a slash and EVENT_DETAILS_FILE_NAME, and passes the result to getReader. A caller that already knows the exact file has no way to say so: the fixed name is appended regardless, and the resulting path runs through a regular file as if it were a directory. Nothing can exist at such a path, so that input is useless today and is free to take on a meaning.

I want the path itself to carry the choice. A separate parameter for the file name would also work, but every caller would then have to split a full path into folder and name, and the method's signature comes from an interface that I would rather leave alone. Testing for a .json suffix is tempting but wrong, because a folder may legitimately have such a name. Asking the file system whether listPath is a regular file settles it without guessing, and java.io.File is enough for that.

Take a folder "x": it resolves to "x/account_event.json" now and still does afterwards, since a folder is not a regular file. Take an existing file "x/march.json": at present it becomes "x/march.json/account_event.json", whereas the new code hands "x/march.json" to getReader unchanged. A path that does not exist keeps the appended name, so whatever getReader does with a missing file stays the same. The File constructor rejects null, which string concatenation does not, so I check for null first to avoid introducing a new exception there.

The check belongs inside subscribe, so that it sees the file system at the moment of reading. DataDownloadFragment passes a directory and is unaffected. The header comment mentions only a folder and has to cover both forms. A test should import from a differently named file by its full path, and also confirm that a folder import still picks up account_event.json.

@@ -1,8 +1,9 @@
 /*
  * Loads event details from the file account_event.json into local storage through helpers
  * inherited from BaseCsvDataSource. The context overload parses the file by name and then counts
- * the stored "eventDetails" documents. The Observable overload reads the file from a given folder
- * and replaces the stored records when subscribed.
+ * the stored "eventDetails" documents. The Observable overload reads the file from a given folder,
+ * or reads the given path itself when that is a file, and replaces the stored records when
+ * subscribed.
  */
 package com.cyvino.communicator.data.eventDetails;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +49,14 @@
         return new ObservableCreate<>(new ObservableOnSubscribe<List<EventDetails>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EventDetails>> emitter) {
-                // The path is listPath, a slash and the file name, so a folder "x" is read as
-                // "x/account_event.json".
-                deleteInsertJsonData("eventDetails", getReader(listPath + "/" +EVENT_DETAILS_FILE_NAME), EventDetails.class);
+                // By default the path is listPath, a slash and the file name, so a folder "x" is
+                // read as "x/account_event.json". If listPath is itself an existing file, that
+                // file is read instead, whatever its name.
+                String filePath = listPath + "/" + EVENT_DETAILS_FILE_NAME;
+                if (listPath != null && new File(listPath).isFile()) {
+                    filePath = listPath;
+                }
+                deleteInsertJsonData("eventDetails", getReader(filePath), EventDetails.class);
                 // An empty list is emitted as a completion signal and carries none of the loaded
                 // records, so subscribers should treat onNext as "finished".
                 emitter.onNext(Collections.emptyList());
